The recent-images list on the main screen is built directly from MediaStore rows. MediaStore often keeps rows for pictures that were deleted or moved before the next media scan, and some rows have no file path at all. Those rows still go into the list and count toward its nine entries. The user then sees broken thumbnails, and real recent pictures are pushed out.

Only images whose file still exists on disk should be listed. The list should still hold up to nine of them, newest first, and keep its current behaviour when the query fails.

Today loadImages queries MediaStore for JPEG and PNG rows, sorted by DATE_MODIFIED descending. It walks the cursor and turns every row into a MediaFileItem. It increments count after each add and breaks at nine. No row is rejected. Whatever the DATA column holds becomes the absolute path, whether or not anything is on disk there.

That is the weakness. MediaStore is an index, not the file system. A picture removed through a file manager, over USB, or by an app that skips the media scanner can stay in the index for a while with its old path. Some rows also come back with a null or empty DATA value. Because count grows for every row, each stale entry uses up one of the nine slots. The screen then shows an item that cannot be opened or thumbnailed, and a real picture falls off the end of the list.

The fix belongs inside the loop. After reading the path, and before building the item, I check that the path names a regular file. If it does not, the loop continues without touching count. The nine-item limit then counts only accepted rows. The break condition and the comment next to it stay correct, but the comment should say that count only covers kept rows. The query, the sort order and the kilobyte conversion do not change.

I put the check in a small private static helper next to loadImages rather than inlining it. The helper rejects null or empty paths first and then asks java.io.File whether the path is a regular file. I use isFile rather than exists so that a directory left behind under an image row is also rejected. I do not add canRead. The rest of the class already treats the DATA path as something the app can open, and a readability check could wrongly reject files that the display path reaches another way. The file needs a new import of java.io.File, which comes from the standard library.

There are other options, and I am not taking them. I could filter in SQL by adding a DATA IS NOT NULL clause to the selection. That handles null paths but not empty paths or deleted files, so it fixes only part of the problem. I could filter after the loop, in MediaListConsumer. By then the list is already capped at nine, so stale rows would still have pushed out good ones, and the list could come back shorter than it needs to be. Asking MediaStore to rescan is out of scope for a view model and is asynchronous anyway.

Take a cursor of twelve rows where rows 2 and 5 point at deleted files. Today the result is rows 1 through 9, two of them broken. With the check, the loop skips rows 2 and 5 and stops once it has rows 1, 3, 4, 6, 7, 8, 9, 10 and 11. That is nine real files, still in descending modification order. Now take a cursor of four rows where one has a null DATA value. Today the result is four items, one with a null absolute path. With the check it is three items.

Edge cases. If every row is stale, the loop runs to the end of the cursor and returns an empty list. That is the same value MediaErrorConsumer would post, so observers see nothing new. A large index full of stale rows means more cursor steps and more stat calls. Only one File object is checked per row, and the query already runs on whatever thread RecentImagesSource is subscribed on. The catch block and its trailing return are unchanged. A failure partway through still returns the items gathered before it.

Some comments have to follow the behaviour. The class header describes the nine most recently modified JPEG or PNG images, and the loadImages Javadoc says the query stops after nine rows. Both become untrue, or at least misleading, once rows can be skipped. I will reword them to say the list holds nine existing files. The Javadoc on loadRecentImages calls it the nine-item image query, and I will add that stale rows are skipped.

Callers are unaffected in shape. The fragments and the uninstall activity that take MainViewModel as their view-model type keep every public method with the same signature. The static accessors and the nested consumer classes keep their names and types. The only change anyone would notice is which items arrive in mediaLiveData.

A test should pin down three things. A mocked cursor whose rows point at temporary files, some of them deleted before the query, must give exactly the surviving files in cursor order. Given more than nine valid rows with stale rows mixed in, the result must have exactly nine items and skip the stale ones. A row with a null or empty DATA value must never produce an item.

@@ -1,6 +1,7 @@
 /*
  * Holds main-screen state: the signed-in user's profile, the package names returned by
- * SpUtils.getInstallInHomePkgs, and the nine most recently modified JPEG or PNG images.
+ * SpUtils.getInstallInHomePkgs, and the nine most recently modified JPEG or PNG images whose
+ * files still exist on disk.
  * fetchUserInfo and loadHideApps fill their LiveData directly. The image path runs through the
  * nested static classes: RecentImagesSource calls loadImages through a static accessor, and
  * MediaListConsumer or MediaErrorConsumer post the result, or an empty list, to mediaLiveData.
@@ -35,6 +36,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +53,10 @@
     private MutableLiveData<List<HideAppBean>> hideAppLiveData = new MutableLiveData<>();
 
     /**
-     * Queries MediaStore for JPEG or PNG images, newest DATE_MODIFIED first, and stops after nine
-     * rows. Sizes become whole kilobytes by integer division, so 1,500 bytes becomes 1 and 2,048
-     * becomes 2.
+     * Queries MediaStore for JPEG or PNG images, newest DATE_MODIFIED first, and stops once nine
+     * items are kept. Rows without a path, or whose path no longer names a regular file, are
+     * skipped and do not count toward the nine. Sizes become whole kilobytes by integer division,
+     * so 1,500 bytes becomes 1 and 2,048 becomes 2.
      */
     private List<MediaFileItem> loadImages(){
         List<MediaFileItem> mediaFileItems = new ArrayList<>();
@@ -71,6 +74,11 @@
             int count = 0;
             while(cursor.moveToNext()){
                 String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                // MediaStore can still list images that were deleted or moved; such rows would
+                // show as broken entries and take one of the nine slots, so they are passed over.
+                if (!isExistingImageFile(imgPath)) {
+                    continue;
+                }
                 long imgSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) / 1024;
                 String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
 
@@ -81,7 +89,8 @@
                 mediaFileItems.add(fileItem);
                 count++;
 
-                // count is checked after the add, so the loop keeps at most nine items.
+                // count only grows for kept rows and is checked after the add, so the loop keeps
+                // at most nine existing files.
                 if (count >= 9){
                     break;
                 }
@@ -98,6 +107,17 @@
 
         // Reached only when the loop threw; the items read before the failure are returned.
         return mediaFileItems;
+    }
+
+    /**
+     * MediaStore keeps rows for images removed without a rescan; such a row has an empty DATA
+     * column or points at a path that no longer holds a regular file.
+     */
+    private static boolean isExistingImageFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     public void fetchUserInfo() {
@@ -150,7 +170,8 @@
     }
 
     /**
-     * Lets RecentImagesSource run the private nine-item image query.
+     * Lets RecentImagesSource run the private nine-item image query, which skips rows whose file
+     * no longer exists.
      */
     static List<MediaFileItem> loadRecentImages(MainViewModel model) {
         return model.loadImages();
